When only the second single passed to `safeZip` fails, the returned `Error` carries a placeholder `Throwable` saying the first source likely completed, and the real failure is hidden among its suppressed exceptions. Logs and type checks on `throwable` therefore miss the cause. `throwable` should always be an error a source really emitted. A failure of both sources with one shared exception instance should also be recognisable.

The failure branch of `safeZip` always builds `throwable` around `error1`. If `error1` is null, a fresh `Throwable` with the text "source1Error is null, likely completed successfully." takes its place, and `error2` is only attached as suppressed. That contradicts the KDoc on `Error`, which says `throwable` is the error emitted by one of the singles. Anyone who logs `throwable.message` or checks its type gets a sentence about the source that did not fail.

Suppose source1 emits 1 and source2 fails with `IOException("timeout")`. Today `throwable` is the plain placeholder, `source1Result` is 1, and the `IOException` is found only in `throwable.suppressed`. With the new lines, `throwable` is the `IOException` itself, `source1Result` is still 1, and the placeholder text about source1 becomes the suppressed entry. In the mirrored case, where only source1 fails, the result is the same as now: `error1` is primary and the note about source2 is suppressed.

There is a second, smaller gap when both sources fail with the same exception instance, which can happen if they share an upstream. A throwable cannot be recorded as its own suppressed exception, so passing `error2` to `addSuppressed` on the identical `error1` leaves no record that source2 failed too. I compare the two by identity and attach a short note in that case. Two distinct exceptions keep the current arrangement, with `error1` primary and `error2` suppressed. Equality would be the wrong comparison, because two separate but equal exceptions have their own stack traces and both are worth keeping.

I considered adding separate error properties for each source to `Error`, but that widens a public data class and would still leave `throwable` misleading. Choosing the primary error as `error1 ?: error2` fixes the field that consumers already read. At least one of them is non-null in this branch, so `checkNotNull` expresses that without inventing another placeholder. The existing placeholder texts are worth keeping as suppressed notes, since they tell a reader which source failed. One side effect is that source2's exception now receives a suppressed note when it fails alone, just as source1's exception already does. An instance that is emitted repeatedly will therefore collect several notes.

The dashboard mappers that consume this result branch on `Success` and `Error` by type, so they behave as before. Code that matches on the placeholder message in `throwable` would notice the difference; that is probably nobody, but it still has to be checked. The KDoc should describe the new rule, including which error wins. Tests should pin four cases: only source1 fails, only source2 fails, both fail with distinct exceptions, and both fail with one instance. Each should assert the identity of `throwable`, the contents of `suppressed`, and any result that did arrive.

@@ -9,7 +9,12 @@
     data class Success<out T1 : Any, out T2 : Any>(val source1Result: T1, val source2Result: T2) :
         SafeZipResult<T1, T2>()
 
-    /** Zipping is failed, [throwable] is the error emitted by one of the singles.
+    /**
+     * Zipping is failed, [throwable] is the error emitted by one of the singles. If both singles
+     * fail, it is the error of the first one.
+     *
+     * A suppressed exception of [throwable] tells what happened to the other single: either the
+     * error it emitted, or a note that it likely completed or failed with the same instance.
      */
     data class Error<out T1, out T2>(
         val throwable: Throwable,
@@ -38,18 +43,19 @@
                 result2 ?: return@zip SafeZipResult.Error(Throwable("source2 returned null"))
             )
         } else {
-            // error1 or a placeholder is the primary error, and error2 or a placeholder is
-            // attached as suppressed. Any result that did arrive is still passed along.
-            SafeZipResult.Error(
-                (error1
-                    ?: Throwable("source1Error is null, likely completed successfully."))
-                    .apply {
-                        addSuppressed(
-                            error2 ?: Throwable("source2Error is null, likely completed successfully.")
-                        )
-                    },
-                result1, result2
-            )
+            // At least one source failed here, so the primary error is always a real one.
+            val primaryError = checkNotNull(error1 ?: error2)
+            // What happened to the other source is attached as suppressed.
+            val otherSource = when {
+                error1 == null -> Throwable("source1Error is null, likely completed successfully.")
+                error2 == null -> Throwable("source2Error is null, likely completed successfully.")
+                // A throwable can't suppress itself, so leave a note about the second failure.
+                error1 === error2 -> Throwable("source2Error is the same instance as source1Error.")
+                else -> error2
+            }
+            primaryError.addSuppressed(otherSource)
+            // Any result that did arrive is still passed along.
+            SafeZipResult.Error(primaryError, result1, result2)
         }
     }.onErrorReturn { SafeZipResult.Error(it) }
 }
